Several of the ad job tests check only end totals or visible effects, so they accept behaviour their own comments rule out. In the reward video test, the third and fourth requests are judged by toast and Unity message counts taken after both, which also pass if the third request toasts and the fourth shows. The failed-init test only looks for a toast and a layout, so a job that quietly starts a load still passes. Each request's toasts, Unity messages and log lines should be checked right after that request, so every test proves what its comments claim.

The tests drive the ad jobs and then compare toasts, Unity messages, log lines and the template container against what the comments say each call does. In several places the comparison runs once, after a group of calls, or only on effects a user could see. It then cannot tell which call caused an effect, or whether a call did work that leaves no visible trace. A test checked that way can pass while the behaviour its comment describes is broken.

The clearest case is the end of the reward video test. After the horizontal id is emptied, it makes a third and a fourth request with `Show_VideoAd(activity, true)` and then checks `assertEquals(2, ShadowToast.shownToastCount())` and `assertEquals(2, logs("UnityPlayer").size())`. The comment says the third request shows the video reloaded after the last close and the fourth gives the second toast.

Reverse that order: the third request toasts and the fourth shows. The totals are still two toasts, from the first and third requests, and two Unity messages, from the second and fourth. The present check passes. The new check, run right after the third request, expects one toast and two Unity messages, finds two toasts and fails. That reversed order is exactly the "old video shown again" behaviour the comment above `setStatic` rules out.

The empty-id test has the same weakness in a different form. It calls `Load_VideoAd(activity, false)` and then `Show_VideoAd(activity, false)`, and only afterwards compares the log with `List.of(LOAD_ERROR, LOAD_ERROR)`. The comment credits the second error to Show retrying the load. A load that logged its error twice, followed by a Show that never retried, would produce the same two-entry list.

Checking the log right after the load pins this down. It expects `List.of(LOAD_ERROR)` at that point, so the second entry can only come from Show. The template half of the test has the same shape: `Load_TemplateAd` and then `Show_TemplateAd`, with both errors checked only at the end. I check it the same way, expecting a single template error right after the load.

In the failed-init test, the comment says that with the flag off "neither job is expected to act". The test only checks that no toast text exists and that the content view still has one child. A video job that started a load without toasting, or a template job that started a load without adding its layout, would pass.

From the first assertions of the other tests, I know the app's start logs nothing under the reward video tag, the template tag or `UnityPlayer`. The first log checks there see only the entries caused by the test's own first call. So in the failed-init test, empty logs under those tags right after each job is a sound check, and it is the one that matches "does not act".

To keep these per-request checks short and alike, I add a small private helper, `assertShown(toasts, unityMessages)`. It compares `ShadowToast.shownToastCount()` and the size of the `UnityPlayer` log with the expected numbers and labels each mismatch. It only reads the same sources the tests already read, so it changes nothing the tests rely on.

I also add a constant for the template load error text next to `LOAD_ERROR`, built the same way, because the sharpened empty-id test needs that text in two assertions. The literal list it replaces has the same value, so that expectation does not change. In the header, I add a sentence saying effects are checked right after the request that should cause them, so the file's stated method matches what it now does.

Across the reward video test, the first request now also asserts one toast and no Unity message, and the second asserts the toast count is still one. The third request is checked on its own: one toast, two identical Unity messages, and a log that extends the earlier six entries with shown, reward, complete and closed, followed by `LOAD_ERROR` from the reload against the emptied id.

The fourth request is then checked separately: the latest toast text is `NOT_READY`, the counts are two and two, and the log gains a second `LOAD_ERROR`. That last entry is the retry a not-ready Show starts, the same retry the empty-id test already relies on. I rewrite the old "Worked count" comment so it describes these per-request checks and says why totals after both requests are not enough.

The template test gets two sharper points. First, after the fresh instance's `Show_TemplateAd`, which only loads, the container must have no children. Second, right after the held instance's show, the log must be exactly "onTemplateAdLoaded", "onAdLoaded", "onAdShow". The closing assertion already expects the trailing "onTemplateAdLoaded" and credits it to destroying. Checking the log before destroy shows that show itself started no load, so the reload really comes from `Destroy_Show_TemplateAd`. The zero-child check fits the later count of one, since a load that added a view would leave two after the show.

In the failed-init test, I split the two job calls so each is checked straight after it runs. After the video request: `assertNull` on the toast text as before, no toasts or Unity messages, and an empty reward video log. After the template load: the existing one-child check on the content view, an empty template log, and the toast and Unity counts again, so a toast from the template job is still caught just as the old final `assertNull` would have caught it.

I do not call `templateContainer()` after a failed template load and before Show. Whether a failed load adds the layout still has to be checked, so the container is only examined after Show, as the present test does. The empty-id test also gains a check that the successful horizontal load shows nothing and toasts nothing, still one toast and no Unity message, because a load should never display on its own.

None of the existing assertions are dropped or weakened. The old totals for the video test, two toasts and two Unity messages, are now part of the fourth request's check. Every earlier log list is still compared in full. The restore logic, the swapped fields and the `setStatic` calls stay as they are, so later tests in the same JVM still see the original ids and init flag.

@@ -5,7 +5,9 @@
  * with setStatic, which records each field's first value in saved so restore can put it back after
  * the test; without that, an emptied id or a cleared init flag would carry into later tests in the
  * same JVM. The expected log lists follow from the ad SDK classes here, which answer a load at
- * once and report an empty ad unit id as error code -1.
+ * once and report an empty ad unit id as error code -1. Toasts, Unity messages and log lines are
+ * checked right after the request that should cause them, since totals taken at the end of a test
+ * cannot tell which request made which effect, and a job can act without any visible sign.
  */
 package com.dralaren.miad.initAd;
 
@@ -46,6 +48,8 @@
      * empty ad unit id reports.
      */
     private static final String LOAD_ERROR = "onRewardVideoAdLoadError:MMAdError{errorCode=-1}";
+    /** The template listener's label plus the same -1 error, for a template load with an empty id. */
+    private static final String TEMPLATE_LOAD_ERROR = "onTemplateAdLoadError:MMAdError{errorCode=-1}";
     /**
      * Original value of each field changed through setStatic, keyed by field; it starts empty for
      * each test because JUnit makes a new test object for every test method.
@@ -85,6 +89,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the toasts and Unity messages the current test has caused so far, so that each
+     * request's own effect is pinned down as soon as the request is made.
+     */
+    private static void assertShown(int toasts, int unityMessages) {
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
+        assertEquals("Unity messages", unityMessages, logs("UnityPlayer").size());
+    }
+
     private FrameLayout templateContainer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content view is the web overlay; exactly two children means the template
@@ -100,6 +113,8 @@
         new NativeTemplate_Ad().Show_TemplateAd(activity);
         assertEquals(List.of("onTemplateAdLoaded"), logs("dralaren_MiAd_NativeTemplate_Ad"));
         assertEquals(View.GONE, templateContainer().getVisibility());
+        // Loading alone puts no ad view into the container.
+        assertEquals(0, templateContainer().getChildCount());
 
         NativeTemplate_Ad held = new AdBeans().getNativeTemplate_ad();
         // Showing the held instance is expected to make the container visible with one child,
@@ -107,6 +122,10 @@
         held.Show_TemplateAd(activity);
         assertEquals(View.VISIBLE, templateContainer().getVisibility());
         assertEquals(1, templateContainer().getChildCount());
+        // Showing logs onAdLoaded then onAdShow and starts no load of its own, so the reload
+        // checked below can only come from destroying.
+        assertEquals(List.of("onTemplateAdLoaded", "onAdLoaded", "onAdShow"),
+                logs("dralaren_MiAd_NativeTemplate_Ad"));
 
         held.Destroy_Show_TemplateAd(activity);
         assertEquals(View.GONE, templateContainer().getVisibility());
@@ -124,6 +143,8 @@
         // expected log shows that it starts a load instead.
         held.Show_VideoAd(activity, true);
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is shown yet, so there is no Unity message.
+        assertShown(1, 0);
         assertEquals(List.of("onRewardVideoAdLoaded"), logs("dralaren_MiAd_RewardVideo_Ad"));
 
         held.Show_VideoAd(activity, true);
@@ -134,17 +155,31 @@
         // UnitySendMessage logs object.method(message), so this is the GameObject from IdBeans,
         // method TestBackCall and an empty message.
         assertEquals(List.of("YOUR_GAME_OBJECT.TestBackCall()"), logs("UnityPlayer"));
+        // The loaded video is shown without a new toast.
+        assertShown(1, 1);
 
         // A shown video is used up: while the reload after its close has not brought a new one,
         // the next request is not ready instead of showing the old video again.
         setStatic(IdBeans.class, "HRewardVideo_id", "");
-        // Worked count: this third request shows the video reloaded after the last close, giving
-        // the second Unity message; its own reload fails on the emptied horizontal id, so the
-        // fourth request gives the second toast.
-        held.Show_VideoAd(activity, true);
-        held.Show_VideoAd(activity, true);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(2, logs("UnityPlayer").size());
+        // Each of the next two requests is checked on its own: totals taken only after both would
+        // also accept a third request that toasts and a fourth that shows the old video.
+        // The third request shows the video reloaded after the last close, giving the second Unity
+        // message and no toast; its own reload fails on the emptied horizontal id.
+        held.Show_VideoAd(activity, true);
+        assertShown(1, 2);
+        assertEquals(List.of("YOUR_GAME_OBJECT.TestBackCall()", "YOUR_GAME_OBJECT.TestBackCall()"),
+                logs("UnityPlayer"));
+        assertEquals(List.of("onRewardVideoAdLoaded", "onAdShown", "onAdReward", "onAdVideoComplete", "onAdClosed",
+                "onRewardVideoAdLoaded", "onAdShown", "onAdReward", "onAdVideoComplete", "onAdClosed", LOAD_ERROR),
+                logs("dralaren_MiAd_RewardVideo_Ad"));
+        // With that reload failed nothing is loaded, so the fourth request gives the second toast
+        // and no Unity message, and the load it tries again fails the same way.
+        held.Show_VideoAd(activity, true);
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertShown(2, 2);
+        assertEquals(List.of("onRewardVideoAdLoaded", "onAdShown", "onAdReward", "onAdVideoComplete", "onAdClosed",
+                "onRewardVideoAdLoaded", "onAdShown", "onAdReward", "onAdVideoComplete", "onAdClosed", LOAD_ERROR,
+                LOAD_ERROR), logs("dralaren_MiAd_RewardVideo_Ad"));
     }
 
     @Test
@@ -155,23 +190,32 @@
         setStatic(IdBeans.class, "TEMPLATE_id", "");
         RewardVideo_Ad held = new AdBeans().getRewardVideo_ad();
         held.Load_VideoAd(activity, false);
+        // The load alone reports the error once and neither toasts nor shows anything, so the
+        // second error below can only come from Show.
+        assertEquals(List.of(LOAD_ERROR), logs("dralaren_MiAd_RewardVideo_Ad"));
+        assertShown(0, 0);
         // Showing with nothing loaded toasts and, by the second LOAD_ERROR, tries the load again,
         // which fails again.
         held.Show_VideoAd(activity, false);
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertShown(1, 0);
         assertEquals(List.of(LOAD_ERROR, LOAD_ERROR), logs("dralaren_MiAd_RewardVideo_Ad"));
         // The horizontal id is untouched, so a load with true succeeds right after the failures.
         held.Load_VideoAd(activity, true);
         assertEquals(List.of(LOAD_ERROR, LOAD_ERROR, "onRewardVideoAdLoaded"), logs("dralaren_MiAd_RewardVideo_Ad"));
+        // A successful load shows nothing by itself and adds no toast.
+        assertShown(1, 0);
 
         NativeTemplate_Ad template = new AdBeans().getNativeTemplate_ad();
         template.Load_TemplateAd(activity);
-        // Show after a failed load keeps the container hidden; the second error shows that Show
-        // also tries a load.
+        // The failed load reports its error once, before Show is asked for anything.
+        assertEquals(List.of(TEMPLATE_LOAD_ERROR), logs("dralaren_MiAd_NativeTemplate_Ad"));
+        // Show after a failed load keeps the container hidden and empty; the second error shows
+        // that Show also tries a load.
         template.Show_TemplateAd(activity);
         assertEquals(View.GONE, templateContainer().getVisibility());
-        assertEquals(List.of("onTemplateAdLoadError:MMAdError{errorCode=-1}", "onTemplateAdLoadError:MMAdError{errorCode=-1}"),
-                logs("dralaren_MiAd_NativeTemplate_Ad"));
+        assertEquals(0, templateContainer().getChildCount());
+        assertEquals(List.of(TEMPLATE_LOAD_ERROR, TEMPLATE_LOAD_ERROR), logs("dralaren_MiAd_NativeTemplate_Ad"));
     }
 
     @Test
@@ -187,11 +231,18 @@
         // false.
         assertEquals(List.of("onSuccess", "onFailed:MMAdError{errorCode=-1}"), logs("dralaren_MiAd_Init_Ad"));
 
+        // With the flag off neither job is expected to act. The video request gives no NOT_READY
+        // toast, shows nothing and starts no load, so nothing is logged under its tag.
         new AdBeans().getRewardVideo_ad().Show_VideoAd(activity, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShown(0, 0);
+        assertEquals(List.of(), logs("dralaren_MiAd_RewardVideo_Ad"));
+        // The template load adds no template layout, so content keeps only the web overlay, and
+        // it reports neither a loaded ad nor an error; it gives no toast either.
         new AdBeans().getNativeTemplate_ad().Load_TemplateAd(activity);
-        // With the flag off neither job is expected to act: no NOT_READY toast and no template
-        // layout, so content keeps only the web overlay.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(List.of(), logs("dralaren_MiAd_NativeTemplate_Ad"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertShown(0, 0);
     }
 }
